Every singleton-route case in the serializer factory repeats the same construction: a serial name, the route's INSTANCE and a freshly built empty annotation array. This spreads the shape of a route serializer over twenty-five lines, so adding a route means copying boilerplate. Building a route serializer should be expressed once, while every index keeps giving exactly the same serializer and the same serial name as today.

Each case from 5 to 29 in `invoke` returns `new ObjectSerializer(name, X.INSTANCE, new Annotation[0])`. Only the serial name and the singleton differ between cases. The third argument never changes. The rule behind it is written once, as a comment on case 5, but it governs every line below it. That is the duplication: a route serializer's shape lives in twenty-five copies. A new route, or a change to how these serializers are built, has to repeat the same constructor call by hand and keep the empty-annotations detail right each time.

I plan a private static helper that takes the serial name and the instance, and builds the `ObjectSerializer` with an empty annotation array. Each case then becomes `return routeSerializer("…", X.INSTANCE);`. The helper's Javadoc takes over the part of the case-5 comment about what a serializer pairs, and that decoding yields the same INSTANCE. The warning about renaming stays beside the names themselves, because that is where someone would change them.

One obvious alternative is to factor out the shared serial-name prefix as well and pass only the short route name. I am not doing that. The comment already warns that changing a name string breaks reading of saved data, so each full serial name should stay spelled out at its case, where it can be read and searched exactly as it is stored. Splitting the names would make a typo in the prefix or the joining dot affect all routes at once and be harder to spot. A second alternative is to share one empty annotation array as a constant. I am also not doing that. It adds state to a class whose header promises that nothing is cached, and it does not remove more repetition than the helper already does.

Behaviour has to stay identical. Each call still builds a new `ObjectSerializer` and a new empty array, so the note that every call builds a new serializer remains true. The default branch and cases 3 and 4 are untouched. The callers that wrap instances in `LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, …)` for indices 10 to 14 and 16 to 20 keep receiving the same kind of value. The helper's return type is the raw `ObjectSerializer`, which matches the raw construction used today, and `invoke` still returns `Object`. A test should check three things: that index 7 yields a serializer whose descriptor serial name is the full CartNote name and whose deserialized value is `CartNote.INSTANCE`, that index 30 still throws, and that index 3 still throws `IllegalStateException`.

For example, `new NavSerializerFactory(7).invoke()` today returns an `ObjectSerializer` for the CartNote serial name, `CartNote.INSTANCE` and an empty annotation array. After the change, `routeSerializer` builds the same thing from the same arguments. `new NavSerializerFactory(30).invoke()` throws "No serializer for index 30" before and after, since the default branch is unchanged.

@@ -44,63 +44,70 @@
 			case 4:
 				throw new IllegalStateException("No AppTheme provided");
 			case 5:
-				// Each serializer pairs a serial name with the route's singleton INSTANCE and an
-				// empty annotation array. Decoding yields that same INSTANCE, so routes can be
-				// compared by identity. Changing a name string breaks reading of data written
-				// under the old name.
-				return new ObjectSerializer("com.garrerex.android.components.NavItem.Account", Account.INSTANCE, new Annotation[0]);
+				// The serial names stay spelled out in full so each can be checked against saved
+				// data. Changing a name string breaks reading of data written under the old name.
+				return routeSerializer("com.garrerex.android.components.NavItem.Account", Account.INSTANCE);
 			case 6:
-				return new ObjectSerializer("com.garrerex.android.components.NavItem.CartNoshi", CartNoshi.INSTANCE, new Annotation[0]);
+				return routeSerializer("com.garrerex.android.components.NavItem.CartNoshi", CartNoshi.INSTANCE);
 			case 7:
-				return new ObjectSerializer("com.garrerex.android.components.NavItem.CartNote", CartNote.INSTANCE, new Annotation[0]);
+				return routeSerializer("com.garrerex.android.components.NavItem.CartNote", CartNote.INSTANCE);
 			case 8:
-				return new ObjectSerializer("com.garrerex.android.components.NavItem.CartPageUsePoint", CartPageUsePoint.INSTANCE, new Annotation[0]);
+				return routeSerializer("com.garrerex.android.components.NavItem.CartPageUsePoint", CartPageUsePoint.INSTANCE);
 			case 9:
-				return new ObjectSerializer("com.garrerex.android.components.NavItem.CartReceipt", CartReceipt.INSTANCE, new Annotation[0]);
+				return routeSerializer("com.garrerex.android.components.NavItem.CartReceipt", CartReceipt.INSTANCE);
 			case 10:
-				return new ObjectSerializer("com.garrerex.android.components.NavItem.Coupon", Coupon.INSTANCE, new Annotation[0]);
+				return routeSerializer("com.garrerex.android.components.NavItem.Coupon", Coupon.INSTANCE);
 			case 11:
-				return new ObjectSerializer("com.garrerex.android.components.NavItem.CustomAddress", CustomAddress.INSTANCE, new Annotation[0]);
+				return routeSerializer("com.garrerex.android.components.NavItem.CustomAddress", CustomAddress.INSTANCE);
 			case 12:
-				return new ObjectSerializer("com.garrerex.android.components.NavItem.CustomAddressCreate", CustomAddressCreate.INSTANCE, new Annotation[0]);
+				return routeSerializer("com.garrerex.android.components.NavItem.CustomAddressCreate", CustomAddressCreate.INSTANCE);
 			case 13:
-				return new ObjectSerializer("com.garrerex.android.components.NavItem.CustomerProfile", CustomerProfile.INSTANCE, new Annotation[0]);
+				return routeSerializer("com.garrerex.android.components.NavItem.CustomerProfile", CustomerProfile.INSTANCE);
 			case 14:
-				return new ObjectSerializer("com.garrerex.android.components.NavItem.CustomerProgram", CustomerProgram.INSTANCE, new Annotation[0]);
+				return routeSerializer("com.garrerex.android.components.NavItem.CustomerProgram", CustomerProgram.INSTANCE);
 			case 15:
-				return new ObjectSerializer("com.garrerex.android.components.NavItem.CustomerQRCodeScanPage", CustomerQRCodeScanPage.INSTANCE, new Annotation[0]);
+				return routeSerializer("com.garrerex.android.components.NavItem.CustomerQRCodeScanPage", CustomerQRCodeScanPage.INSTANCE);
 			case 16:
-				return new ObjectSerializer("com.garrerex.android.components.NavItem.CustomerTickets", CustomerTickets.INSTANCE, new Annotation[0]);
+				return routeSerializer("com.garrerex.android.components.NavItem.CustomerTickets", CustomerTickets.INSTANCE);
 			case 17:
-				return new ObjectSerializer("com.garrerex.android.components.NavItem.ErpAccount", ErpAccount.INSTANCE, new Annotation[0]);
+				return routeSerializer("com.garrerex.android.components.NavItem.ErpAccount", ErpAccount.INSTANCE);
 			case 18:
-				return new ObjectSerializer("com.garrerex.android.components.NavItem.ErpAppCustomerPointChangeActivities", ErpAppCustomerPointChangeActivities.INSTANCE, new Annotation[0]);
+				return routeSerializer("com.garrerex.android.components.NavItem.ErpAppCustomerPointChangeActivities", ErpAppCustomerPointChangeActivities.INSTANCE);
 			case 19:
-				return new ObjectSerializer("com.garrerex.android.components.NavItem.ErpAppCustomerProgram", ErpAppCustomerProgram.INSTANCE, new Annotation[0]);
+				return routeSerializer("com.garrerex.android.components.NavItem.ErpAppCustomerProgram", ErpAppCustomerProgram.INSTANCE);
 			case 20:
-				return new ObjectSerializer("com.garrerex.android.components.NavItem.ErpCartPageUsePoint", ErpCartPageUsePoint.INSTANCE, new Annotation[0]);
+				return routeSerializer("com.garrerex.android.components.NavItem.ErpCartPageUsePoint", ErpCartPageUsePoint.INSTANCE);
 			case 21:
-				return new ObjectSerializer("com.garrerex.android.components.NavItem.Home", Home.INSTANCE, new Annotation[0]);
+				return routeSerializer("com.garrerex.android.components.NavItem.Home", Home.INSTANCE);
 			case 22:
-				return new ObjectSerializer("com.garrerex.android.components.NavItem.Localization", Localization.INSTANCE, new Annotation[0]);
+				return routeSerializer("com.garrerex.android.components.NavItem.Localization", Localization.INSTANCE);
 			case 23:
-				return new ObjectSerializer("com.garrerex.android.components.NavItem.NotificationSetting", NotificationSetting.INSTANCE, new Annotation[0]);
+				return routeSerializer("com.garrerex.android.components.NavItem.NotificationSetting", NotificationSetting.INSTANCE);
 			case 24:
-				return new ObjectSerializer("com.garrerex.android.components.NavItem.OfflineStoreBrands", OfflineStoreBrands.INSTANCE, new Annotation[0]);
+				return routeSerializer("com.garrerex.android.components.NavItem.OfflineStoreBrands", OfflineStoreBrands.INSTANCE);
 			case 25:
-				return new ObjectSerializer("com.garrerex.android.components.NavItem.PhoneNumberCountryPicker", PhoneNumberCountryPicker.INSTANCE, new Annotation[0]);
+				return routeSerializer("com.garrerex.android.components.NavItem.PhoneNumberCountryPicker", PhoneNumberCountryPicker.INSTANCE);
 			case 26:
-				return new ObjectSerializer("com.garrerex.android.components.NavItem.SearchCategory", SearchCategory.INSTANCE, new Annotation[0]);
+				return routeSerializer("com.garrerex.android.components.NavItem.SearchCategory", SearchCategory.INSTANCE);
 			case 27:
-				return new ObjectSerializer("com.garrerex.android.components.NavItem.Setting", Setting.INSTANCE, new Annotation[0]);
+				return routeSerializer("com.garrerex.android.components.NavItem.Setting", Setting.INSTANCE);
 			case 28:
-				return new ObjectSerializer("com.garrerex.android.components.NavItem.ShopifyCustomerLogin", ShopifyCustomerLogin.INSTANCE, new Annotation[0]);
+				return routeSerializer("com.garrerex.android.components.NavItem.ShopifyCustomerLogin", ShopifyCustomerLogin.INSTANCE);
 			case 29:
-				return new ObjectSerializer("com.garrerex.android.components.NavItem.ShopifyCustomerOrders", ShopifyCustomerOrders.INSTANCE, new Annotation[0]);
+				return routeSerializer("com.garrerex.android.components.NavItem.ShopifyCustomerOrders", ShopifyCustomerOrders.INSTANCE);
 			// For example, new NavSerializerFactory(30).invoke() throws with the message "No
 			// serializer for index 30".
 			default:
 				throw new IllegalArgumentException("No serializer for index " + this.index);
 		}
 	}
+
+	/**
+	 * Builds a new serializer that pairs the serial name with the route's singleton instance and
+	 * an empty annotation array. Decoding yields that same instance, so routes can be compared by
+	 * identity.
+	 */
+	private static ObjectSerializer routeSerializer(String serialName, Object instance) {
+		return new ObjectSerializer(serialName, instance, new Annotation[0]);
+	}
 }
